A recognized Vehicle Identification Number comes back as bare text, and callers cannot ask whether it is consistent with its own check digit. A single misread character therefore looks as good as a correct scan. The result should be able to say whether its number passes the standard check digit calculation, without changing or rejecting the text, since not every market requires the digit.

Today the result carries one nullable `text` field, and `getText` returns it as it stands. A Vehicle Identification Number has redundancy built in: the ninth of its seventeen characters is computed from the others. That is useful after optical recognition, where one wrong character is the typical failure. `PluginResult` hands this object to callers through `getVinResult`, so anyone who wants the check has to write the letter values and position weights themselves, and those are easy to get slightly wrong.

I want the answer as a question on the result, `hasValidCheckDigit`, computed from `text` on demand. Putting the check in the setter would be worse: Moshi can fill the field without going through it, and rejecting a number there would lose a scan the caller may still want to show. Storing the outcome in a field would add to the JSON and serialized shape for something that always follows from the text. The tables are static constants, which neither Moshi nor Java serialization treats as instance data, and `serialVersionUID` keeps its value.

The calculation gives each character a value, multiplies it by the weight of its position, sums the products and takes the remainder modulo 11, with `X` standing for 10. The ninth position has weight 0, so the check digit does not influence its own sum. With seventeen ones the sum is 89, the remainder is 1, and the ninth character is `1`, so the answer is true. If the last character is misread as `2`, the sum becomes 91 and the remainder 3, which does not match `1`, so the answer is false. Under the present code both strings simply come out of `getText` with nothing to tell them apart. `1M8GDM9AXKP042788` sums to 351, leaves 10 and has `X` in ninth place, so it covers the other branch of the alphabet.

A missing text, a length other than seventeen, or a character outside the permitted set gives false instead of an exception. The letters I, O and Q are never allowed in these numbers, so they fail too. I compare the text exactly as recognized, which means lower case fails; normalizing it silently would make the answer describe a string that `getText` does not return. The check also has limits worth stating: the digit is not compulsory everywhere, so false is a hint and not proof of a misread, and characters sharing a value, such as `B` and `2`, can be swapped without being noticed. The comment on the method has to carry the first point, because a caller who discards every failing number would throw away genuine ones.

A test should pin both valid examples, the altered last digit, a null text, a sixteen-character text, one containing `O`, and a lower case variant. It should also confirm that `getText` still returns a failing number untouched.

@@ -21,6 +21,19 @@
      * serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -6244958597741510890L;
+    /**
+     * The characters allowed in a Vehicle Identification Number; I, O and Q are never used.
+     */
+    private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    /**
+     * The value of each character in VIN_CHARACTERS, at the same index.
+     */
+    private static final String VIN_CHARACTER_VALUES = "012345678912345678123457923456789";
+    /**
+     * The weight of each position; the check digit itself has weight 0.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int CHECK_DIGIT_INDEX = 8;
     @Json(name = "text")
     @Nullable
     private String text;
@@ -50,6 +63,29 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Tells whether the recognized text is a 17 character Vehicle Identification Number whose
+     * check digit matches its other characters. The check digit is not mandatory in every market,
+     * so false does not prove that the text was misread. Lower case letters are not accepted.
+     *
+     * @return true if the check digit matches, false if it does not or there is no complete number
+     */
+    public boolean hasValidCheckDigit() {
+        if ((this.text == null) || (this.text.length() != VIN_WEIGHTS.length)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            final int index = VIN_CHARACTERS.indexOf(this.text.charAt(i));
+            if (index < 0) {
+                return false;
+            }
+            sum += VIN_WEIGHTS[i] * (VIN_CHARACTER_VALUES.charAt(index) - '0');
+        }
+        // A remainder of 10 is written as X.
+        return this.text.charAt(CHECK_DIGIT_INDEX) == "0123456789X".charAt(sum % 11);
     }
 
     /**
